Toggle commands on the ribbon tabs lose their pressed state whenever the tabs are rebuilt. Any tab being added or removed brings every toggle button back unpressed, even when the setting it stands for is still on. The program also has no way to press or release a toggle button when the setting changes some other way, such as by a keyboard shortcut or when a document is opened. Toggle buttons should keep their state across rebuilds, and the program should be able to read and set that state without running the command.

Today `showTabs` throws away every tab with `tabs.removeAll()` and builds each row again from the model. For a command whose `toggle` flag is set, it creates a fresh `javax.swing.JToggleButton` and passes it through `bind`. A new toggle button starts unselected. The selected tab index is carried over the rebuild, but nothing carries over the toggle states. Suppose a user presses a toggle command. Then some part of the program adds a tab to the tabs model, the change listener calls `showTabs`, and that button shows up unpressed while the setting behind it is still on. The ribbon now says the opposite of the truth.

The second gap goes with the first. The `RibbonBar` keeps no reference to its toggle buttons, so code outside the panel cannot make a button match a state that changed elsewhere. `MainControl` only builds the bar and takes its menu bar, so there is no other route either. A small public way to set and query a toggle command's state covers both needs. It also gives the rebuild a place to read the state from.

I keep the state in the bar, in a map from command to `Boolean`. The map is keyed by the command object itself, using `IdentityHashMap`. I don't know whether `RibbonTabModel.Command` defines `equals`. Identity is the safe key, and it is also what the button-to-command tie in `bind` already relies on. Next to it goes a second identity map from command to the toggle button now on screen. `showTabs` clears that map before it rebuilds and fills it again as buttons are made. The public setter can then reach the live button without searching the component tree.

An item listener on each new toggle button keeps the state map current when the user clicks. The button gets its stored state through `setSelected` before that listener is attached, so restoring the state does not echo back into the map. I want the listener separate from `bind`. `bind` is shared with plain buttons and menu items, and its job of running the command should stay as it is. The comment saying every button runs its command through the listener made in `bind` therefore stays true.

The setter, `setToggleSelected`, records the state and, if a button for that command is shown, calls `setSelected` on it. `setSelected` fires item events but no action event, so the command is not performed. That is the point: the caller is reporting a state, not asking for the action. `isToggleSelected` returns the stored state, and false for a command never touched. That matches the unpressed look of a new button.

Some edge cases. The setter may be called for a command that is not on any tab yet. The state is then stored and applied when a tab holding that command is built. The same command object may appear on two tabs. In that case the button map keeps only the last button built, so the setter updates that one directly and the other picks up the state at the next rebuild. I accept this because duplicates across tabs are unusual. Commands in the file menu, in the quick access bar and inside group popups are not toggle buttons today, and I leave them alone. The `uses` lines keep working unchanged, since the constructor and `getMenuBar` do not change.

An example. A toggle command is pressed, and then a tab is appended to the model. Under the present lines, `showTabs` makes a new toggle button for it with selected false. Under the new lines, `toggleStates.get(c)` returns `Boolean.TRUE`, so the new button is created selected. In a second case, `setToggleSelected(c, true)` is called while the tab is showing. The button found in `toggleButtons` becomes selected, and `c.action.perform` is not called.

A test should press a toggle button, fire a tab change on the model, and check that the rebuilt button is selected. It should call the setter and check that the button changes without the action running. It should also check that `isToggleSelected` reports false for an untouched command.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractButton;
@@ -65,11 +66,22 @@
 	 */
 	private JTabbedPane tabs = new JTabbedPane();
 
+	/**
+	 * Pressed state of toggle commands by command object, kept when the tabs are rebuilt.
+	 */
+	private IdentityHashMap toggleStates = new IdentityHashMap();
+
+	/**
+	 * The toggle button now shown for each toggle command; filled again by every showTabs.
+	 */
+	private IdentityHashMap toggleButtons = new IdentityHashMap();
+
 	private void showTabs(RibbonUIModel model) {
 		// removeAll drops the selection, so it is kept here and put back below if that index still
 		// exists.
 		int selected = tabs.getSelectedIndex();
 		tabs.removeAll();
+		toggleButtons.clear();
 		for (RibbonTabModel tab : model.getTabs().getTabs()) {
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 			LinkedHashMap groups = new LinkedHashMap();
@@ -79,7 +91,21 @@
 				// holds "Chart".
 				int slash = c.label.indexOf('/');
 				if (slash < 0) {
-					row.add(bind(c.toggle ? new javax.swing.JToggleButton() : new JButton(), c, c.label));
+					if (c.toggle) {
+						// The stored state is set before the listener, so restoring it is not
+						// recorded again.
+						final javax.swing.JToggleButton t = new javax.swing.JToggleButton();
+						t.setSelected(Boolean.TRUE.equals(toggleStates.get(c)));
+						final RibbonTabModel.Command tc = c;
+						t.addItemListener(new java.awt.event.ItemListener() {
+							public void itemStateChanged(java.awt.event.ItemEvent e) {
+								toggleStates.put(tc, Boolean.valueOf(t.isSelected()));
+							}
+						});
+						toggleButtons.put(c, t);
+						row.add(bind(t, c, c.label));
+					} else
+						row.add(bind(new JButton(), c, c.label));
 					continue;
 				}
 				String group = c.label.substring(0, slash);
@@ -131,4 +157,22 @@
 	public JMenuBar getMenuBar() {
 		return menuBar;
 	}
+
+	/**
+	 * Sets the pressed state of a toggle command, for when its setting changes other than through
+	 * its button. The command is not performed. The state is kept when the tabs are rebuilt.
+	 */
+	public void setToggleSelected(RibbonTabModel.Command c, boolean selected) {
+		toggleStates.put(c, Boolean.valueOf(selected));
+		javax.swing.JToggleButton t = (javax.swing.JToggleButton) toggleButtons.get(c);
+		if (t != null)
+			t.setSelected(selected);
+	}
+
+	/**
+	 * Whether a toggle command is pressed; false for one never pressed or set.
+	 */
+	public boolean isToggleSelected(RibbonTabModel.Command c) {
+		return Boolean.TRUE.equals(toggleStates.get(c));
+	}
 }
